CARD_GAIN_URL is the one address in the app's endpoint list that can be changed while the app runs. Any value is accepted without a check. Code that builds card gain addresses appends "/" and path segments to it. A null value, a trailing slash, a missing scheme or a stray query string therefore only shows up later, as a strange or broken request, far from where the bad value was set.

Bad values should be rejected where they are set, with a message that names the value and what is wrong with it. Code about to build an address should be able to get the same clear report. The field must stay readable as it is today.

Almost everything in this class is a compile-time constant, so very little can go wrong at runtime. CARD_GAIN_URL is the exception. It is a public, non-final static String, and its comment says plainly that code may reassign it and that every later reader sees the new value. Nothing stands between an assignment and those readers. The value is never checked when it is written, and nothing offers a checked way to read it.

That matters because of how the value is used. Code that builds card gain addresses joins CARD_GAIN_URL, "/", the type, "/", the template id and further segments. With the default "http://card.merchant.example/ticket/gain" this gives a sensible address. The base is only safe if it is an absolute http or https address with a host. It also must not end in a slash and must not carry a query or fragment, because the appended segments would then land in the wrong part of the address. None of that is written down, and none of it is enforced.

Two examples show the failure today. If something assigns "http://card.merchant.example/ticket/gain/", the built address becomes "http://card.merchant.example/ticket/gain//7/T1007/…". That is a different path on most servers, and nothing says why. If something assigns null, Java string concatenation quietly produces "null/7/T1007/…". The failure then appears wherever the request is made or the QR content is read, with nothing pointing back to the assignment.

The fix I want is about error reporting at the right moment. I will add a static setCardGainUrl(String) that checks the candidate value. If it is unusable, the setter throws IllegalArgumentException with a message of the form: Rejected card gain URL "<value>": <rule broken>. In that case the field keeps its previous value. With the first example above, the setter throws and the message says that the value ends with '/', while path segments are appended with a leading '/'. With null, the message says it is null.

I cannot stop direct assignment to the field without breaking existing readers. Code reads ApiUrls.CARD_GAIN_URL directly and must keep compiling and getting the same string. So the field stays public and non-final. For the direct-assignment case I will add requireCardGainUrl(). It reads the field once, runs the same check and returns the value if it is usable. Otherwise it throws IllegalStateException naming the value and the rule. A different exception type fits here: the setter rejects an argument, while the getter reports that shared state has already gone bad. Reading the field into a local first means the value checked is the value returned, even if another thread reassigns it in between.

Both methods share one private helper that returns a short description of the problem, or null when the value is fine. I prefer a description over a boolean so that both messages say exactly which rule failed, and the two entry points cannot drift apart. The helper checks the cases in a fixed order. First null. Then blank. Then leading or trailing whitespace, since the raw string is concatenated as is. Then a trailing slash. Then whether java.net.URI can parse the value; if not, the message includes URISyntaxException's reason and index. Then the scheme, which must be http or https in either case. Then that a host exists. Finally that there is no raw query or fragment.

I considered a looser check, such as only testing startsWith("http"), because that is the pattern the surrounding constants suggest. It would accept "httpx://…" and "http:/card…", and it would say nothing about trailing slashes, which are the most likely slip. Parsing with URI is in the standard library, needs only two imports, and lets me ask directly for scheme, host, query and fragment. I also considered normalising the value, for example by stripping a trailing slash silently. That hides the mistake instead of reporting it, and it changes what a reader of the field gets compared with what was assigned. Rejecting is clearer.

Some edge cases. A value without a scheme, such as "card.merchant.example/ticket/gain", parses as a relative URI. Its scheme is null, so the message reads "its scheme must be http or https, not null". "http://card.merchant.example" with no path passes, which is fine because segments are appended after a "/". An upper-case scheme passes because the comparison ignores case. The default value passes every rule, so calling requireCardGainUrl() without any reassignment returns exactly "http://card.merchant.example/ticket/gain". An empty string is caught by the blank rule before URI parsing, so the message is "it is empty" and not a parse error.

Nothing else in the class depends on this. The other entries are final literals, and IS_DEBUGGABLE is unrelated. Existing readers of CARD_GAIN_URL see no difference: the default is unchanged, and the field keeps its name, type and modifiers. Callers that switch to the setter get a thrown exception only for values that would already have produced broken addresses. The two comments that describe the field need updating. The class header says CARD_GAIN_URL can be reassigned, and it should now point to the checked setter and say that direct assignment is not checked. The field's own comment should list the rules and name both methods.

The message text matters because it is the whole point. Each message quotes the offending value so that whitespace is visible, and then states the rule in plain words, including why a trailing slash is wrong. For parse failures I pass through the reason and index that URISyntaxException already provides instead of inventing my own wording.

A test should pin down several things. The default value passes requireCardGainUrl() and comes back unchanged. setCardGainUrl with a trailing slash, with null, with an empty string, with no scheme, with an ftp scheme and with a query string each throws IllegalArgumentException whose message contains the quoted value and the expected rule text. CARD_GAIN_URL is unchanged after each rejected call. A direct assignment of a bad value makes requireCardGainUrl() throw IllegalStateException, and restoring the default makes it succeed again. Tests that assign the field must restore it afterwards, since the state is static.

@@ -2,13 +2,19 @@
  * Holds the server endpoint addresses, in-app page addresses and custom-scheme strings the app
  * uses, as static constants grouped by feature. Most entries are final and fixed at compile time.
  * Two static fields are not final: CARD_GAIN_URL can be reassigned while the app runs, and
- * IS_DEBUGGABLE is filled once from AppUtils when the class is first loaded. Every ".do" entry is
+ * IS_DEBUGGABLE is filled once from AppUtils when the class is first loaded. Reassign
+ * CARD_GAIN_URL through setCardGainUrl, which rejects an unusable base address with a message
+ * naming the value and the rule it breaks; a direct assignment is not checked, and
+ * requireCardGainUrl reports such a value before it is used. Every ".do" entry is
  * a service endpoint. The ".html" entries are pages, and the "shoph5" entries are scheme strings,
  * not fetchable addresses.
  */
 package com.dorvobex.merchant.config;
 
 import com.dorvobex.merchant.helper.AppUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ApiUrls {
 	
@@ -86,7 +92,10 @@
     public static final String SHARE_SCHEME_URL= "shoph5://?type=share";
     /**
      * Not final, so code can reassign it at runtime, and every later reader sees the new value; it
-     * is also the only entry on the card host.
+     * is also the only entry on the card host. Card gain addresses are built by appending "/" and
+     * path segments, so the value must be an absolute http or https address with a host, without
+     * a trailing slash, query or fragment. setCardGainUrl enforces this when reassigning, and
+     * requireCardGainUrl checks the current value, including one assigned directly to this field.
      */
     public static String CARD_GAIN_URL = "http://card.merchant.example/ticket/gain";//抵扣券获取页面
     public static final String CHECK_HAS_TICKET_URL = "https://app.merchant.example/user/checkHasTicket.do";//判断用户是否有票
@@ -164,5 +173,71 @@
      */
     public static boolean IS_DEBUGGABLE = AppUtils.isDebuggable();
 
+    /**
+     * Replaces CARD_GAIN_URL after checking that it can serve as the base of a card gain address.
+     *
+     * @param url the new base address
+     * @throws IllegalArgumentException if url is not usable; the message names the value and the
+     *         rule it breaks, and CARD_GAIN_URL keeps its previous value
+     */
+    public static void setCardGainUrl(String url) {
+        String problem = cardGainUrlProblem(url);
+        if (problem != null) {
+            throw new IllegalArgumentException("Rejected card gain URL \"" + url + "\": " + problem);
+        }
+        CARD_GAIN_URL = url;
+    }
+
+    /**
+     * Returns the current CARD_GAIN_URL after checking it. The field can be assigned directly, so
+     * this reports a bad value here instead of letting it produce a broken address further on.
+     *
+     * @throws IllegalStateException if the current value is not usable; the message names the
+     *         value and the rule it breaks
+     */
+    public static String requireCardGainUrl() {
+        String url = CARD_GAIN_URL;
+        String problem = cardGainUrlProblem(url);
+        if (problem != null) {
+            throw new IllegalStateException("CARD_GAIN_URL holds an unusable value \"" + url + "\": " + problem);
+        }
+        return url;
+    }
+
+    /**
+     * Describes why url cannot serve as the card gain base address, or returns null if it can.
+     */
+    private static String cardGainUrlProblem(String url) {
+        if (url == null) {
+            return "it is null";
+        }
+        if (url.trim().isEmpty()) {
+            return "it is empty";
+        }
+        if (!url.equals(url.trim())) {
+            return "it has leading or trailing whitespace";
+        }
+        if (url.endsWith("/")) {
+            return "it ends with '/', but path segments are appended with a leading '/'";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "it is not a valid URI (" + e.getReason() + " at index " + e.getIndex() + ")";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "its scheme must be http or https, not " + scheme;
+        }
+        if (uri.getHost() == null) {
+            return "it has no host";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "it has a query or fragment, so appended path segments would not land in the path";
+        }
+        return null;
+    }
+
 
 }
